When a single-image pick goes wrong, the log gives no clue why. A tap on an item without photo info, a tap whose selection is undone, a crop that returns nothing usable, a cancelled crop or camera, and a click on an unknown view all pass in silence.

Please make each of these outcomes, as well as accepted taps, camera requests, photos being added and finished crops, leave a short log line with enough state to tell them apart. Suspicious outcomes should stand out from normal ones. Users' photo paths must stay out of the log, and picking must behave as it does now.

This presenter decides how a single pick ends, and it does so through two pieces of state: the `selectedPhotos` map and the `completed` flag. Several callbacks write to them: a tap in `onEventNotify`, `onCompleteFromCrop`, `onCancelFromCrop` and `addPhotos`. None of these says anything when it runs. If someone ends up with no photo, or with the wrong one, the same symptom can come from half a dozen branches, and the log does not tell which one was taken.

The tap handler is the weakest spot. It clears the selection first and only then reads the photo info. If that info is null, it returns true, so the earlier choice is gone and the tap looks dead. If `completeSelection` returns 1, the photo just put in is removed again, also without a trace. A click on a view that is neither the picture nor the camera cell falls through both conditions and is still reported as handled.

The crop callback has a similar gap. It skips null entries and treats a null list as empty, which is sensible, but afterwards it sets `completed` and finishes whatever it received. A crop that yields nothing usable therefore closes the picker exactly like a good one. This deserves a warning, while an ordinary crop deserves only an informational line. I count entries received and entries usable, because an empty list and a list of nulls point to different faults on the sending side.

Take a crop result with position 0 and a null list, arriving while one photo is still selected from the tap. Today the loop does nothing, `completed` becomes true, the activity finishes and the log is empty. With the new lines the same thing happens, and the log also has a warning reading "crop returned no usable photo: position=0, received=0, usable=0, completed=true, selected=1". The selected count is useful in the good case too: the cropped photo is stored under its own file path, so if that differs from the tapped photo's path the line shows selected=2.

Now take a tap on an ordinary image at position 3, with no crop needed, where `completeSelection` returns 1. Today `completed` is set to true, the photo is put in and removed again, and nothing is written. The new line is "tap undone, completeSelection returned 1: position=3, video=false, needCrop=false, completed=true, selected=0". It exposes an odd combination, since the flag stays true over an empty selection. Whether that is harmful probably depends on what the base class does with the flag on the way out, so I leave the behaviour alone and only make it visible.

I use the platform `Log` class directly with one tag. Warnings go to the outcomes that suggest a fault: an item without info, an undone tap, a crop with nothing usable and an unhandled view. Accepted taps, camera requests, added photos and cancellations are normal and go out at info level. A single trace at the top of `onEventNotify` would be shorter, but it could only say that a click arrived, not how it ended, and the ending is what is missing. Events that are not clicks stay unlogged, as they may be frequent and this class takes no action on them.

The obvious identifier for a photo is its file path, which is already the map key. I keep it out of every message, because it names the user's own pictures and logs tend to get copied around. Position, counts, the video flag and the two booleans are enough to distinguish the branches. A comment next to the tag records that rule so that a later message does not break it by accident.

Order matters in a few places. In `onCancelFromCrop` the line has to be written before the flag and the map are reset, otherwise it would always report false and 0. In the tap handler I take the size before the clear, so the ignored-tap warning can say how many photos were lost. In `addPhotos` I count the incoming list before calling super, in case the base method alters it, and I tolerate null there so that the count itself cannot introduce a new exception.

Apart from logging, nothing should move. I read `needCrop` into a local in the tap handler and in `addPhotos`, at the same point where it is read now, so it is still asked once per path. The result of `completeSelection` is still compared with 1 in the condition itself. The constructor is untouched, which matters because callers pass both true and false for the camera cell. The completed and selected pair appears in several messages, so a small private helper formats it once and keeps the wording uniform.

A test should pin down the state after each branch first and the messages second: a null-info tap leaves the selection empty and warns, a result of 1 removes the photo and warns, and an all-null crop list still finishes. It is also worth asserting that no message contains the photo's path. Plain JVM tests will need a stub or shadow for the platform logger, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.imagepick3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.netease.hearttouch.htimagepicker.core.imagescan.AlbumInfo;
@@ -27,18 +28,34 @@
 
 public class PickSingleImagePresenter extends BaseImagePickPresenter<PickSingleImageActivity> {
 
+    // Log lines carry counts, positions and flags only. File paths stay out of them, because
+    // they name the user's own photos.
+    private static final String TAG = "PickSingleImage";
+
     public PickSingleImagePresenter(PickSingleImageActivity activity, boolean showFirstShootViewHolder, List<String> initialPaths) {
         super(activity, showFirstShootViewHolder, initialPaths);
     }
 
     @Override
     public void onCompleteFromCrop(int position, ArrayList<PhotoInfo> photos) {
+        int received = 0;
+        int usable = 0;
         for (PhotoInfo photoInfo : CollectionUtils.orEmpty(photos)) {
+            received++;
             if (photoInfo != null) {
+                usable++;
                 selectedPhotos.put(photoInfo.getFilePath(), photoInfo);
             }
         }
         completed = true;
+        String detail = "position=" + position + ", received=" + received
+                + ", usable=" + usable + ", " + describeSelection();
+        // The picker finishes either way, so only the log tells an empty crop result apart.
+        if (usable == 0) {
+            Log.w(TAG, "crop returned no usable photo: " + detail);
+        } else {
+            Log.i(TAG, "crop completed: " + detail);
+        }
         activity.finish();
     }
 
@@ -81,8 +98,12 @@
 
     @Override
     public void addPhotos(List<PhotoInfo> photos) {
+        int received = photos == null ? 0 : photos.size();
         super.addPhotos(photos);
-        if (!activity.needCrop()) {
+        boolean needCrop = activity.needCrop();
+        Log.i(TAG, "photos added: received=" + received + ", needCrop=" + needCrop
+                + ", selected=" + selectedPhotos.size());
+        if (!needCrop) {
             completed = true;
             activity.finish();
         }
@@ -95,13 +116,22 @@
 
     @Override
     public void onCancelFromCrop(int position) {
+        // Logged before the reset, so the line shows what the cancel throws away.
+        Log.i(TAG, "crop cancelled, clearing: position=" + position + ", " + describeSelection());
         completed = false;
         selectedPhotos.clear();
     }
 
     @Override
     public void onCancelFromCamera() {
+        Log.i(TAG, "camera cancelled: " + describeSelection());
+    }
 
+    /**
+     * The completed flag and the number of selected photos, formatted for a log line.
+     */
+    private String describeSelection() {
+        return "completed=" + completed + ", selected=" + selectedPhotos.size();
     }
 
     @Override
@@ -110,24 +140,38 @@
             int viewId = parentView.getId();
             // Clearing first keeps at most one photo selected.
             if (viewId == R.id.sdv_pic_pick_image) { //选择照片
+                int cleared = selectedPhotos.size();
                 selectedPhotos.clear();
                 PhotoInfo photoInfo = photoItems.get(position).getDataModel().getPhotoInfo();
                 if (photoInfo == null) {
+                    Log.w(TAG, "tap ignored, item has no photo info: position=" + position
+                            + ", items=" + photoItems.size() + ", cleared=" + cleared);
                     return true;
                 }
                 // completed is set only when no crop follows; otherwise the crop path sets it.
-                if (!activity.needCrop()) {
+                boolean needCrop = activity.needCrop();
+                if (!needCrop) {
                     completed = true;
                 }
                 String photoKey = photoInfo.getFilePath();
                 selectedPhotos.put(photoKey, photoInfo);
+                String tap = "position=" + position + ", video=" + photoInfo.isVideo()
+                        + ", needCrop=" + needCrop + ", ";
                 // If completeSelection returns 1, the put is undone and the selection is left
                 // empty.
                 if (activity.completeSelection(getSelectedPhotos()) == 1) {
                     selectedPhotos.remove(photoKey);
+                    Log.w(TAG, "tap undone, completeSelection returned 1: " + tap
+                            + describeSelection());
+                } else {
+                    Log.i(TAG, "tap accepted: " + tap + describeSelection());
                 }
             } else if (viewId == R.id.view_camera_pick_image) {
+                Log.i(TAG, "camera requested: position=" + position);
                 activity.takePhoto();
+            } else {
+                Log.w(TAG, "click on an unhandled view: viewId=0x" + Integer.toHexString(viewId)
+                        + ", position=" + position);
             }
         }
         return true;
